findCompletedTrainingByModule ignores the module name. It compares the argument with tsync_id, so looking up a module such as "Pruning" finds nothing. Lookups by module should return the most recent completed training recorded for that module.

Today findCompletedTrainingByModule builds the same query as findCompletedTrainingById: an equalTo on "tsync_id" plus "complete" set to true, then findFirst. The parameter is called trainingModule, but it is never compared with the module field. Take a completed record with tsync_id "abc" and training_module_name "Pruning". Calling the method with "Pruning" returns null, because no tsync_id equals "Pruning". Calling it with "abc" returns the record, which only repeats the by-id lookup. The cause is a copy of the id query where the field name was never changed.

The fix is to filter on "training_module_name", the field filterTraining already searches. I use an exact equalTo, not the case-insensitive contains that filterTraining uses. A lookup by module should not return a record from a different module whose name merely contains the search text. Once the filter is on the module, more than one row can match. Unlike tsync_id, module names are not unique, since the same module can be taught many times. A plain findFirst would then return an arbitrary match. I sort by "training_time" in Descending order, as findCompletedTrainingSorted does, so findFirst returns the newest completed training of that module. The "complete" filter stays as it is, so records that are not complete are still excluded.

The class header says which fields the equalTo filters use. I update it to include training_module_name, so it stays true. Nothing else in the file changes. The method keeps its name and signature, so any caller still compiles. After the change, searching with "Pruning" returns the record, and searching with "abc" returns null unless a module with that exact name exists.

A test should store two completed records for the same module with different training_time values and check that the newer one comes back. It should also check that a draft of that module is ignored. Finally it should check that passing a tsync_id no longer finds a record by its id.

@@ -1,7 +1,8 @@
 /*
  * Creates and queries training records in a Realm passed in by the caller. Every query starts from
  * the private where() helper, so each method reads only TrainingRealm rows and adds equalTo
- * filters on the complete, is_draft, sync, tsync_id and to_infrastructure_unit fields.
+ * filters on the complete, is_draft, sync, tsync_id, training_module_name and
+ * to_infrastructure_unit fields.
  * createTraining must run inside a write transaction that the caller has opened. The finders
  * return live results, or null from findFirst when no record matches.
  */
@@ -56,8 +57,13 @@
         return this.where().equalTo("tsync_id", tSync_id).equalTo("complete", true).findFirst();
     }
 
+    //Most recent completed TrainingRealm record of a training module, matched on training_module_name
     public TrainingRealm findCompletedTrainingByModule(String trainingModule) {
-        return this.where().equalTo("tsync_id", trainingModule).equalTo("complete", true).findFirst();
+        // Module names are not unique like tsync_id, so several completed rows can match; sorting
+        // by training_time in Descending order makes findFirst return the newest of them.
+        return this.where().equalTo("training_module_name", trainingModule)
+                .equalTo("complete", true)
+                .sort("training_time", Sort.DESCENDING).findFirst();
     }
 
     //Draft or completed TrainingRealm records of an infrastructure unit, sorted by training_time in Descending order
